The carousel rows in the feed trigger their simulated scroll for analytics 1400 ms after they attach to the window, and only detaching or recycling a row stops that. If the feed is hidden while its rows stay attached, the call still goes out for carousels nobody is looking at.

Let the delegate's owner suspend these calls while the feed is hidden and resume them when it returns. After resuming, a carousel that is still waiting should get a full delay, and one already handled during its current attachment should not be handled again. Without suspension, nothing should change.

The present logic equates being attached to the window with being seen. `onViewAttachedToWindow` posts the holder's runnable on `yExecutors.mainHandler` with `scrollDelayMs`, and `onViewDetachedFromWindow` and `onViewRecycled` remove it. That works for scrolling, because a row that leaves the list is detached. It does not cover a feed that is covered or hidden as a whole while its views stay attached. In that case neither callback has to run, so the pending post survives and `fakeScrollForAnalytics` is called anyway.

The delegate cannot detect that situation from the callbacks it handles here. Somebody who knows the visibility of the feed has to tell it, so the feature needs two public entry points, which I call `pauseScrollAnalytics` and `resumeScrollAnalytics`. I prefer two named methods to a constructor argument, because visibility changes many times during the life of one delegate. `DefaultMainAdapter` creates the delegate with five arguments and passes it straight to `set`, so the constructor should stay as it is. Whoever wires this up will probably need to keep a reference to the delegate, and that is separate work.

The simplest version would be a flag that the runnable checks before calling the holder. I reject it because the runnable would then be used up during the pause, and nothing would post it again while the row remains attached. The carousel would return to the screen and never be counted. Pausing therefore has to remove the posts, and resuming has to put them back.

To put them back I need to know which holders are still waiting. `scrollRunnables` cannot answer that, because it holds a runnable for every created holder, whether attached or not, and says nothing about whether the call has already run. Posting everything in that map on resume would fire for rows outside the window and would repeat calls for rows already handled. So I add a second collection, `waitingHolders`, which gains a holder on attach and loses it on detach, on recycle, or when its runnable runs. I make it a `LinkedHashSet`, so that resuming posts the runnables in the order in which the holders were attached.

Consider a carousel that attaches at 0 ms while the feed is hidden at 500 ms and shown again at 5000 ms, with the row attached throughout. Under the present lines the post made at 0 ms runs at about 1400 ms, in the middle of the hidden period. Under the new lines, pausing at 500 ms removes the post and leaves the holder in `waitingHolders`. Resuming at 5000 ms posts the runnable again with the full 1400 ms, so it runs at about 6400 ms. I restart the delay rather than continue with the remaining 900 ms, because a later attach already starts a fresh delay, and the two ways of coming back should behave alike.

Now take a carousel that attaches at 0 ms and stays on screen until 2000 ms, when the feed is hidden, and the feed returns at 3000 ms. The runnable has run at about 1400 ms and has taken its holder out of `waitingHolders`, so pausing and resuming have nothing to do for it. A detach followed by another attach still schedules a new call, as it does today, because attaching adds the holder again.

Attaching can also happen during a pause, for example when the list lays out new data while hidden. Such a holder must be recorded as waiting but not posted, and resuming then picks it up. The reverse case matters as well: a holder that detaches during a pause has to leave `waitingHolders`, otherwise resuming would post for a row that is no longer in the window. That is why detach and recycle share one helper, `stopWaiting`, which both forgets the holder and removes its runnable.

Repeated calls need some care. A second resume without a pause in between would post every waiting runnable again and leave duplicate entries in the handler queue. The runnable does remove further posts of itself once it has run, but it is cleaner not to create them, so each method returns early when the state already matches. The state is plain fields without locking, so both methods have to be called on the main thread, where the adapter callbacks and the runnables already run. Their KDoc should say so.

For an owner that never pauses, the flag stays false and attaching still posts at once with the same delay. Holders that have no entry in `scrollRunnables` are still skipped, and they must not enter `waitingHolders` either. Inside the runnable I remove the holder from the set before calling `fakeScrollForAnalytics`, so the bookkeeping is already settled if that call leads back into the delegate. The comment on detaching promises that a later attach posts the runnable again, which is no longer true during a pause, so it has to be reworded along with the description at the top.

Tests should use a handler whose clock can be advanced. They should pin down that no call goes out during a pause, that a waiting holder is called once, 1400 ms after resuming, and that a holder already called is not called again. They should also cover attaching during a pause, detaching during a pause, and resuming twice. One case without any pause should confirm that attach and detach keep their present timing.

@@ -3,8 +3,9 @@
  * fakeScrollForAnalytics call on the main handler while each holder is attached. One runnable is
  * made per holder at creation and kept in scrollRunnables. Attaching posts it with a 1400 ms
  * delay, and detaching or recycling removes it, so the call fires only for carousels that stay in
- * the window that long. Each holder's diff configuration is built from ProductDiffItemCallback
- * with yExecutors.workerExecutor.
+ * the window that long. The owner can pause these calls while the feed is hidden and resume them
+ * when it is shown again; carousels still waiting then start a full delay. Each holder's diff
+ * configuration is built from ProductDiffItemCallback with yExecutors.workerExecutor.
  */
 package com.selmetec.youla.features.feed.presentation.adapter
 
@@ -43,11 +44,21 @@
      */
     private val scrollRunnables = HashMap<RecyclerView.ViewHolder, Runnable>()
 
+    /**
+     * Attached holders whose analytics call has not run yet, in the order they were attached.
+     * Kept up to date during a pause too, so that resuming knows which runnables to post.
+     */
+    private val waitingHolders = LinkedHashSet<RecyclerView.ViewHolder>()
+
+    private var isScrollAnalyticsPaused = false
+
     private fun createScrollRunnable(holder: CarouselViewHolder) {
         // lateinit lets the lambda refer to its own runnable, which the removeCallbacks call
         // inside it needs.
         lateinit var runnable: Runnable
         runnable = Runnable {
+            // Already handled for this attachment, so a later resume must not post it again.
+            waitingHolders.remove(holder)
             holder.fakeScrollForAnalytics()
             // Drops any further pending posts of this same runnable once it has run.
             yExecutors.mainHandler.removeCallbacks(runnable)
@@ -57,19 +68,57 @@
 
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
-        // The safe call skips holders missing from the map, so nothing is posted for them.
-        scrollRunnables[holder]?.let { yExecutors.mainHandler.postDelayed(it, scrollDelayMs.toLong()) }
+        // Holders missing from the map are skipped, so nothing is posted for them.
+        if (holder !in scrollRunnables) return
+        waitingHolders.add(holder)
+        // During a pause the holder only waits; resumeScrollAnalytics posts its runnable.
+        if (!isScrollAnalyticsPaused) {
+            postScrollRunnable(holder)
+        }
     }
 
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         super.onViewDetachedFromWindow(holder)
         // Cancels the pending post when the carousel leaves the window before the delay ends; a
-        // later attach posts it again with a fresh 1400 ms delay.
-        scrollRunnables[holder]?.let { yExecutors.mainHandler.removeCallbacks(it) }
+        // later attach starts a fresh 1400 ms delay, at once or when a running pause ends.
+        stopWaiting(holder)
     }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         super.onViewRecycled(holder)
+        stopWaiting(holder)
+    }
+
+    /**
+     * Holds back the analytics calls of all carousels, for example while the feed is hidden but
+     * its rows stay attached. Must be called on the main thread.
+     */
+    fun pauseScrollAnalytics() {
+        if (isScrollAnalyticsPaused) return
+        isScrollAnalyticsPaused = true
+        waitingHolders.forEach { cancelScrollRunnable(it) }
+    }
+
+    /**
+     * Ends a pause. Each attached carousel whose call has not run yet starts a full delay. Must be
+     * called on the main thread.
+     */
+    fun resumeScrollAnalytics() {
+        if (!isScrollAnalyticsPaused) return
+        isScrollAnalyticsPaused = false
+        waitingHolders.forEach { postScrollRunnable(it) }
+    }
+
+    private fun stopWaiting(holder: RecyclerView.ViewHolder) {
+        waitingHolders.remove(holder)
+        cancelScrollRunnable(holder)
+    }
+
+    private fun postScrollRunnable(holder: RecyclerView.ViewHolder) {
+        scrollRunnables[holder]?.let { yExecutors.mainHandler.postDelayed(it, scrollDelayMs.toLong()) }
+    }
+
+    private fun cancelScrollRunnable(holder: RecyclerView.ViewHolder) {
         scrollRunnables[holder]?.let { yExecutors.mainHandler.removeCallbacks(it) }
     }
 
